The download lists can only be narrowed by visibility. A caller that wants one or a few downloads by id, or only the paused and failed ones, must fetch the whole list and sift the cursor itself, or query the provider directly. The platform download manager lets a query filter by id and by status, and this class follows its names and status values. Queries here should offer the same two filters. They should work for the unfinished list, the finished list and the lookup by title. Queries that set no filter must return exactly what they return today.

Today the class has three ways to read rows. `query` and `Downloadquery` both go through `Query.run`, which gets a status selection of either "status != ?" or "status = ?" and binds `STATUS_SUCCESSFUL` to it. When `mOnlyVisible` is set, `run` appends " AND visible = ?" and binds "1" as a second argument. The third way is `CheckApkquery`, which selects on "title = ?" with the title as its only argument and takes just the ordering from the `Query`. Beyond the success split and the visibility flag, `Query` can express nothing else. It has no id and no status within the unfinished set.

That gap is real for this file's job. The class mirrors the platform download manager: same column names, same status constants, same `Query`/`Request` builder shape. Its status values 1, 2, 4, 8 and 16 are distinct bits, so a set of them can be or-ed into one int the way the platform does. A screen that shows one download's progress, or only the paused and failed ones, has two options today. It can pull the whole unfinished list and skip rows in Java, or it can query the content URI by hand, which means repeating `COLUMNS` and the selection syntax outside this class. A test of this class already queries by "_id = ?" with `DownloadManager.COLUMNS` straight against the resolver, probably for exactly this reason.

So I am adding two filters to `Query`, `setFilterById(long... ids)` and `setFilterByStatus(int flags)`, with the same names and argument shapes as the platform API. Callers who know that API will reach for them by name. Both return the `Query` so they chain like `orderBy` and `setOnlyIncludeVisibleInDownloadsUi`.

The filters narrow; they never widen. `query` keeps returning only unfinished rows and `Downloadquery` only finished ones. A status filter is ANDed onto that base selection. I considered letting the status filter replace the built-in split, but that would change what `query` means the moment a flag is set. It would also make the method names lie. Keeping the split and ANDing means asking `query` for `STATUS_SUCCESSFUL` gives an empty cursor. That is consistent, so I write it into the doc comments of `query` and `setFilterByStatus`.

`CheckApkquery` should honour the same two filters, because it takes a `Query` too. It keeps ignoring the visibility flag, as its comment says ("visible or not"). To share the logic, `Query` gets a package-private method `where(String selection, List<String> args)`. It takes an existing selection plus a list already holding that selection's arguments. It appends the id clause and then the status clause, each joined with " AND ", adds their bound values to the list, and returns the full selection string. `run` and `CheckApkquery` both build their argument list, pass it through `where`, and hand `args.toArray(new String[args.size()])` to `resolver.query`. Argument order matters because placeholders bind positionally. Every clause that adds a "?" is appended after the ones before it, and so are its values. This needs `java.util.ArrayList` and `java.util.List`, so those imports come in.

For ids I write the numbers straight into the SQL as "_id IN (7, 9)" instead of binding each one. They come from a `long[]`, so nothing but digits and a minus sign can reach the string. Binding would hit SQLite's limit on bound variables once a caller passes a long list, for instance every id from a selection in the UI. Statuses are bound with "?", the way the rest of the file compares status. There are at most five of them, so the limit is no concern.

Statuses are turned from flags into values by walking a new constant array, `STATUSES`, which holds the five status constants in ascending order. For each one whose bit is set in the flags, "?" is added to an IN list and the value to the arguments. Walking known statuses instead of single bits means stray bits are ignored. Flags of -1 simply mean all five.

Empty filters need care. A flags value of 0 lifts the status filter, which is also the default, so an untouched `Query` adds nothing. Flags that are non-zero but name no known status, such as 32, leave the IN list empty. "status IN ()" is not something I want to rely on, so in that case the clause becomes a literal "0" and nothing matches. For ids, `null` lifts the filter, which is also the default. An empty array means "only these ids" with no ids, and that should match nothing, not everything. A caller building the id set from a user's selection must not get the whole table back when the selection is empty. That case also writes "0". The array is cloned on entry so a caller reusing its array cannot change a `Query` after the fact.

Take a `Query` with only `setOnlyIncludeVisibleInDownloadsUi(true)`, passed to `query`. The current lines send the selection "status != ? AND visible = ?" with arguments {"8", "1"}. The new lines start the list with "8", add "1" with the visibility clause, find both filters unset in `where`, and send exactly the same selection and arguments. `Downloadquery` with the ascending timestamp order and the visibility flag gets the same treatment: "status = ? AND visible = ?", {"8", "1"}, unchanged. `CheckApkquery` with a plain query still sends "title = ?" with {title}.

Now add `setFilterById(7, 9)` and `setFilterByStatus(STATUS_PAUSED | STATUS_FAILED)` to that visible query and pass it to `query`. The selection becomes "status != ? AND visible = ? AND _id IN (7, 9) AND status IN (?, ?)" with arguments {"8", "1", "4", "16"}. Under the current code the filters do not exist, and the only ways to get this were a full scan of the unfinished list or a query of the content URI by hand.

The ordering from `mOrderBy` is untouched, including the tie-break on `_id`. `COLUMNS` is untouched too, so cursor column positions stay the same for every caller. The write paths (`enqueue`, pause, resume, restart, remove) are not part of this; they already work on a single id.

I also keep the comment on `run` true. It still receives a status selection compared with `STATUS_SUCCESSFUL`, and the doc now says the filters are added after it.

A test should pin down several things. An unfiltered query returns the same rows as before. An id filter returns only the listed rows. An empty id array returns no rows, and null returns all. A status filter of paused or failed, used with `query`, skips pending and running rows. A status filter of successful, used with `query`, returns nothing, while with `Downloadquery` it returns the finished rows. `CheckApkquery` with an id filter that leaves out the matching title returns nothing. A combined visibility, id and status query also checks that the positional arguments line up.

@@ -8,6 +8,8 @@
 import android.os.Environment;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Enqueues, lists and controls the downloads kept by DownloadProvider. Column names, status values
@@ -33,6 +35,10 @@
 
     // Reason of a pause asked by the user. Reason 3 (queued for wifi) shows as queued.
     static final int PAUSED_UNKNOWN = 4;
+
+    /** Every status, in the order a status filter lists them. Each is a single bit. */
+    static final int[] STATUSES = {STATUS_PENDING, STATUS_RUNNING, STATUS_PAUSED, STATUS_SUCCESSFUL,
+            STATUS_FAILED};
 
     /** Columns of every cursor returned here, always in this order. */
     static final String[] COLUMNS = {COLUMN_ID, COLUMN_TITLE, COLUMN_STATUS, COLUMN_REASON,
@@ -70,19 +76,26 @@
         return ContentUris.parseId(mResolver.insert(mBaseUri, values));
     }
 
-    /** Downloads not finished successfully. */
+    /**
+     * Downloads not finished successfully, narrowed by the filters of query. A status filter only
+     * narrows, so asking here for STATUS_SUCCESSFUL gives no rows.
+     */
     public Cursor query(Query query) {
         return query.run(mResolver, mBaseUri, COLUMN_STATUS + " != ?");
     }
 
-    /** Downloads finished successfully. */
+    /** Downloads finished successfully, narrowed by the filters of query. */
     public Cursor Downloadquery(Query query) {
         return query.run(mResolver, mBaseUri, COLUMN_STATUS + " = ?");
     }
 
-    /** Downloads with this title, visible or not. */
+    /** Downloads with this title, visible or not, narrowed by the id and status filters of query. */
     public Cursor CheckApkquery(Query query, String title) {
-        return mResolver.query(mBaseUri, COLUMNS, COLUMN_TITLE + " = ?", new String[]{title}, query.mOrderBy);
+        List<String> args = new ArrayList<String>();
+        args.add(title);
+        String selection = query.where(COLUMN_TITLE + " = ?", args);
+        return mResolver.query(mBaseUri, COLUMNS, selection, args.toArray(new String[args.size()]),
+                query.mOrderBy);
     }
 
     public void pauseDownload(long id) {
@@ -209,6 +222,13 @@
 
         private String mOrderBy = order(COLUMN_LAST_MODIFIED_TIMESTAMP, ORDER_DESCENDING);
         private boolean mOnlyVisible;
+        // null while there is no id filter
+        private long[] mIds;
+        // 0 while there is no status filter
+        private int mStatusFlags;
+
+        // A selection that no row matches
+        private static final String NOTHING = "0";
 
         public Query orderBy(String column, int direction) {
             mOrderBy = order(column, direction);
@@ -217,6 +237,24 @@
 
         public Query setOnlyIncludeVisibleInDownloadsUi(boolean value) {
             mOnlyVisible = value;
+            return this;
+        }
+
+        /**
+         * Only the downloads with these ids. Null lifts the filter; no ids at all match no download.
+         */
+        public Query setFilterById(long... ids) {
+            mIds = ids == null ? null : ids.clone();
+            return this;
+        }
+
+        /**
+         * Only the downloads whose status is one of the STATUS_ values or-ed into flags. Zero lifts the
+         * filter, and bits that are no status are ignored. The filter narrows the status each query
+         * already asks for; it never widens it.
+         */
+        public Query setFilterByStatus(int flags) {
+            mStatusFlags = flags;
             return this;
         }
 
@@ -226,14 +264,57 @@
             return column + dir + ", " + COLUMN_ID + dir;
         }
 
-        /** statusSelection compares the status with STATUS_SUCCESSFUL. */
+        /**
+         * statusSelection compares the status with STATUS_SUCCESSFUL. The visibility, id and status
+         * filters are added after it.
+         */
         Cursor run(ContentResolver resolver, Uri uri, String statusSelection) {
-            String successful = String.valueOf(STATUS_SUCCESSFUL);
+            List<String> args = new ArrayList<String>();
+            args.add(String.valueOf(STATUS_SUCCESSFUL));
+            String selection = statusSelection;
             if (mOnlyVisible) {
-                return resolver.query(uri, COLUMNS, statusSelection + " AND " + Constants.COLUMN_VISIBLE + " = ?",
-                        new String[]{successful, "1"}, mOrderBy);
-            }
-            return resolver.query(uri, COLUMNS, statusSelection, new String[]{successful}, mOrderBy);
+                selection += " AND " + Constants.COLUMN_VISIBLE + " = ?";
+                args.add("1");
+            }
+            selection = where(selection, args);
+            return resolver.query(uri, COLUMNS, selection, args.toArray(new String[args.size()]), mOrderBy);
+        }
+
+        /**
+         * Returns selection narrowed by the id and status filters. args holds the arguments of
+         * selection; those of the filters are appended to it in the order they appear.
+         */
+        String where(String selection, List<String> args) {
+            StringBuilder where = new StringBuilder(selection);
+            if (mIds != null) {
+                where.append(" AND ");
+                if (mIds.length == 0) {
+                    where.append(NOTHING);
+                } else {
+                    // Ids are numbers, so they go in as they are: a long list would pass the bind limit
+                    where.append(COLUMN_ID).append(" IN (");
+                    for (int i = 0; i < mIds.length; i++) {
+                        if (i > 0) {
+                            where.append(", ");
+                        }
+                        where.append(mIds[i]);
+                    }
+                    where.append(')');
+                }
+            }
+            if (mStatusFlags != 0) {
+                where.append(" AND ");
+                int count = 0;
+                for (int status : STATUSES) {
+                    if ((mStatusFlags & status) != 0) {
+                        where.append(count == 0 ? COLUMN_STATUS + " IN (?" : ", ?");
+                        args.add(String.valueOf(status));
+                        count++;
+                    }
+                }
+                where.append(count == 0 ? NOTHING : ")");
+            }
+            return where.toString();
         }
     }
 }
